Reading a module's stored campaign paths is all or nothing. If one row holds trigger JSON that cannot be parsed, the whole read throws and every healthy campaign of that module is lost with it, on this read and every later one. One damaged row should cost only its own campaign. The read should return all the paths that can be rebuilt, log the campaign it had to give up, and delete that row from storage so it does not fail again. A missing column must still fail loudly, because that is a fault of the table and not of a row.

getCampaignPaths walks the cursor and builds each CampaignPath inside a single expression, with the trigger text parsed by JSONObject and handed to pathManager.buildCampaignTriggeredPath in the middle of it. Nothing around that expression catches anything. The comment above the query says so openly: malformed trigger JSON throws out of the method. The cursor is closed by use, but the paths already collected in the list are thrown away with the exception.

The cost is out of proportion to the fault. Take a module with three rows, where campaigns c1 and c3 hold good JSON and c2 holds just an opening brace. Today c1 is added to the list, JSONObject throws a JSONException on c2, c3 is never reached, and the caller gets the exception instead of any list. Nothing in the method touches the bad row, so the next read with the same rows goes exactly the same way. The module stays without stored campaigns until something else replaces or deletes c2.

With the new reading, c1 is added, c2 gives null and its id is noted, and c3 is added. Once the cursor is closed the c2 row is deleted and the caller receives c1 and c3 in cursor order. A second read then finds only two rows and has nothing to complain about. A module whose rows are all good gets the same list as before, with the same values from the same columns, and no delete is issued because the list of unreadable ids is empty.

The simplest alternative is a try around the whole loop that returns whatever was collected so far. That would keep c1 but still lose c3, and which campaigns survive would depend on row order. The guard has to sit at the level of one row, so I am moving the building of a path into a private function that reads the row the cursor stands on and returns either a path or null.

The next question is how wide the catch should be. Catching Exception for the entire row would also swallow the IllegalArgumentException that getColumnIndexOrThrow raises for a missing column. That is a broken table: every row would fail the same way, and with deletion in place a schema mistake would quietly empty the module's storage. So only parsing and node building are inside the try, and only JSONException is caught. The column lookups, including the one for the trigger text itself, stay outside and throw as they do now.

That narrow catch has a limit I accept. buildCampaignTriggeredPath takes a JSONObject, so missing or mistyped fields probably surface as JSONException as well, and those rows are then covered. If it raises some other type for, say, an unknown node kind, that still escapes the read as it does today. I would rather check that class and widen the catch on purpose than hide an unknown failure behind a deletion.

Skipping alone would already bring the healthy campaigns back, so deleting needs its own reason. A skipped row never becomes a CampaignPath, and the evaluator removes rows by the module and id of a path it holds, so it has nothing with which to remove this one. Left in place, the row would be parsed and logged at each read, unless the same campaign happened to be saved again. Since its nodes cannot be rebuilt, it has no value to the reader, and deleteCampaignPath already removes exactly one row by module and campaign id.

The deletion waits until use has closed the cursor. Deleting from the table while still stepping through a query on it makes the result depend on how the adapter and its cursor window behave, and there is no need to rely on that. Collecting ids costs almost nothing, because the list normally stays empty. There is a narrow window in which another thread could save a fresh row for the same campaign between the read and the delete, and that row would go too. Such a campaign would probably be written again on its next save, as saving writes the whole row.

The migration between the unencrypted and the encrypted store is worth thinking through, since it reads all paths of a module, saves each into the other repository and then deletes the module's rows from the first. Today a bad row throws at the read, before any path is copied. Afterwards the good paths are carried over and the damaged one is dropped at the source. That is a real difference for that caller, and it is the wanted one: one unreadable campaign no longer blocks the move of the others.

A silent loss would be hard to trace, so the row function logs the module and campaign id before returning null, through the same logger call the other methods use. I leave the exception's message out, because a JSON parser's message can repeat the text it failed on and a trigger may be long. The id is enough to find the campaign. The delete then logs its own line too, so the log shows both why the row was given up and that it went.

Several comments would become false or incomplete. The one that says malformed JSON throws out of the method has to go, with its remaining points about the enum name, the missing column and the empty result kept. The note about triggerWaitTime coming from its own column in full milliseconds belongs beside the field, so it moves along with the construction. The file header and the class description should say that an unreadable row is dropped, and deleteCampaignPath should mention that reads use it as well.

A test should insert a good row, a row with a truncated trigger and another good row, then check that the read returns the two good campaigns and that the bad row is gone from the table. A second case should put a bad row under another module with the same campaign id and confirm that reading the first module leaves it alone. It is also worth pinning that a wait time of 90,500 still comes back as 90,500, since the code that reads it moves. Finally, a table lacking one of the columns should still make the read throw, with its rows intact.

@@ -1,22 +1,26 @@
 /*
  * Reads rebuild each path's node graph from the trigger column and take the timers from their own
  * columns. Saves write the trigger through buildTriggerCondition, so match flags survive a
- * restart. Rows are keyed by module name and campaign id.
+ * restart. Rows are keyed by module name and campaign id. A row whose trigger can't be parsed is
+ * left out of the read and deleted, so it doesn't take the module's other campaigns with it.
  */
 package repository
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import app.campaign.trigger.CampaignPathManager
 import database.DbAdapter
 import models.CampaignPath
 import models.Module
+import org.json.JSONException
 import org.json.JSONObject
 import sdk.SdkInstance
 
 /**
  * Stores each module's campaign paths, one row a campaign. A path is stored as the trigger JSON
  * that CampaignPathManager writes with its match flags, and is read back through the same class.
+ * Each row stands on its own: one that can't be read back costs only its own campaign.
  */
 class CampaignRepository(
     private val context: Context,
@@ -32,32 +36,58 @@
         storage.execSql(CREATE_TABLE)
     }
 
+    /**
+     * Gives every path of the module that can be rebuilt. Rows with an unreadable trigger are left
+     * out of the list and deleted from the table.
+     */
     fun getCampaignPaths(module: Module): List<CampaignPath> {
         sdkInstance.logger.log { "$tag getCampaignPaths() : module = $module" }
         val paths = mutableListOf<CampaignPath>()
+        val unreadableCampaignIds = mutableListOf<String>()
         // The module is matched by its enum name, so stored rows are tied to the constant's
-        // spelling. use closes the cursor even when a row fails. A missing column or malformed
-        // trigger JSON throws out of the method, and no rows gives an empty list.
+        // spelling. use closes the cursor even when a row fails. A missing column throws out of
+        // the method, and no rows gives an empty list.
         storage.query(TABLE_NAME, "$COLUMN_MODULE = ?", arrayOf(module.name)).use { cursor ->
             while (cursor.moveToNext()) {
-                // triggerWaitTime comes from its own column in full milliseconds. The trigger JSON
-                // keeps whole seconds: 90,500 ms is written as a wait_period of 90.
-                paths.add(
-                    CampaignPath(
-                        campaignId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CAMPAIGN_ID)),
-                        module = module,
-                        nodes = pathManager.buildCampaignTriggeredPath(
-                            JSONObject(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TRIGGER)))
-                        ),
-                        expiry = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_EXPIRY)),
-                        secondaryPathStart = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_SECONDARY_PATH_START)),
-                        secondaryPathTimeout = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_SECONDARY_PATH_TIMEOUT)),
-                        triggerWaitTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TRIGGER_WAIT_TIME))
-                    )
-                )
+                val campaignId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CAMPAIGN_ID))
+                val path = readCampaignPath(cursor, module, campaignId)
+                if (path != null) {
+                    paths.add(path)
+                } else {
+                    unreadableCampaignIds.add(campaignId)
+                }
             }
         }
+        // Deleted only now, so the table doesn't change under the open cursor. No caller ever gets
+        // a path for these rows, so nobody else would remove them.
+        unreadableCampaignIds.forEach { deleteCampaignPath(module, it) }
         return paths
+    }
+
+    /**
+     * Builds the path of the row the cursor stands on, or gives null when its trigger JSON can't
+     * be turned into nodes. Only the trigger is guarded: a missing column is a fault of the table,
+     * not of the row, and still throws.
+     */
+    private fun readCampaignPath(cursor: Cursor, module: Module, campaignId: String): CampaignPath? {
+        val trigger = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TRIGGER))
+        val nodes = try {
+            pathManager.buildCampaignTriggeredPath(JSONObject(trigger))
+        } catch (e: JSONException) {
+            sdkInstance.logger.log { "$tag readCampaignPath() : unreadable trigger, module = $module, campaignId = $campaignId" }
+            return null
+        }
+        // triggerWaitTime comes from its own column in full milliseconds. The trigger JSON keeps
+        // whole seconds: 90,500 ms is written as a wait_period of 90.
+        return CampaignPath(
+            campaignId = campaignId,
+            module = module,
+            nodes = nodes,
+            expiry = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_EXPIRY)),
+            secondaryPathStart = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_SECONDARY_PATH_START)),
+            secondaryPathTimeout = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_SECONDARY_PATH_TIMEOUT)),
+            triggerWaitTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TRIGGER_WAIT_TIME))
+        )
     }
 
     fun saveCampaignPath(campaignPath: CampaignPath) {
@@ -76,7 +106,8 @@
     }
 
     /**
-     * Only the row is deleted; removing the cached path is left to the caller.
+     * Only the row is deleted; removing the cached path is left to the caller. getCampaignPaths
+     * also drops unreadable rows through here.
      */
     fun deleteCampaignPath(module: Module, campaignId: String) {
         sdkInstance.logger.log { "$tag deleteCampaignPath() : module = $module, campaignId = $campaignId" }
